The reward tip on the party square screen depends entirely on the config request made when the screen loads. If that request fails or is still running, a tip click does nothing, and the tip stays dead even after a create click has fetched the same config successfully. A tip click without reward info should fetch the config behind the loading dialog, then open the reward dialog. If the fetch fails, the next click should try again. Any successful config load should supply the tip, and a new intent should quietly retry missing reward info. Creating a party must behave as before.

The reward tip reads `rewardInfo`, and today only one place writes that field: the observer in `loadData`. The tip listener wraps its whole body in `rewardInfo?.let`, so while the field is null a click ends without a dialog, a loading indicator or a new request. The comment on the field says as much: tip clicks before a successful load do nothing.

The cause is that the tip has no way of its own to get the data it needs. The `loadData` observer handles `Result2.Success` and has an empty `else` branch, so a failed request leaves `rewardInfo` null. `loadData` probably runs once while the activity is being created, which I infer from its name and its base class call. If so, one bad response at that moment disables the tip until the screen is opened again.

The create button makes this more awkward. Each click on `btnCreate` calls `getPartyActivityOfficialConfig(false)`, the same call with the same argument that `loadData` uses. Its success branch reads only `it.data.canCreate` and ignores `it.data.reward`. The screen can therefore receive exactly the reward it is missing and throw it away.

A concrete case shows the gap. Suppose the start-up request fails, and the config would carry a reward with the title "T" and the rewards A and B. With the present lines, a tip click finds `rewardInfo` null and nothing happens, however often the user clicks. With the new lines, the first click shows the loading dialog and requests the config. On success it opens the dialog titled "T", whose content is the reward heading followed by "1.A" and "2.B" on their own lines.

A second case concerns the create button. Suppose the start-up request fails again, and the user then presses create and gets `canCreate` false with the same reward. Both the present and the new lines show the `party_create_activity_limit` toast. Under the present lines `rewardInfo` is still null afterwards, so the tip stays dead. Under the new lines the reward has been kept, and the next tip click opens the dialog at once without another request.

I want one function that owns this request, because three callers would otherwise repeat the same observer and a fourth use comes with the new intent. `requestOfficialConfig` optionally shows the loading dialog, stores the reward on `Result2.Success`, and then calls `onLoaded` with `canCreate`. The order matters: the field has to be written before the callback runs, because the tip's callback reads `rewardInfo` straight away.

The callback receives only the `canCreate` boolean and not the whole config object. The create button needs nothing else, and the tip can read the field that has just been filled. This also keeps the signature small and avoids a new import for a type that the activity has no other reason to name.

A smaller alternative is to leave the tip as it is and let only `loadData` retry after a failure. I reject that because it needs a retry limit and a delay, and it still leaves a window in which a click does nothing. Another option is to hide `tvCreateTip` until the reward is there, but then a failed load would take the information away without any sign. Fetching at the click ties the work to the moment when somebody wants the result.

The create button must keep asking for the config on every click, because `canCreate` can presumably change between two clicks, for instance after a party has been created. So I do not answer it from a stored value. It still shows the loading dialog first and dismisses it on any result. After that it either navigates to "/party/edit_party" with the create edit type or shows the limit toast.

Failure of the tip's own request needs a decision. `requestOfficialConfig` dismisses the loading dialog on any result and calls `onLoaded` only on success, so a failed fetch opens nothing and leaves `rewardInfo` null. The next click then takes the same path and tries again. I would like an error toast, but I know of no suitable string resource, and the create button is equally silent on failure. I keep the two consistent.

There is also an overlap to consider. If the user clicks the tip while the start-up request is still running, the click starts a second request and the dialog waits for that one. If the start-up answer arrives first, it only fills the field, so it does not open a dialog by itself. If the click's request then fails, no dialog opens, but the next click finds the stored reward. One extra request in that short window is cheaper than state that tracks which request is pending.

Opening a dialog from an observer is safe with respect to the activity lifecycle. The observer is bound to the activity with `observe(this)`, so LiveData delivers only while the activity is at least started. A result that arrives in the background waits until the user returns, and `show(supportFragmentManager)` does not run after the fragment state has been saved. The dialog itself needs no change, but its code has to move into `showRewardDialog`, because it is now opened both from a held reward and from a freshly loaded one.

`onNewIntent` deserves the same care. It selects the tab and refreshes the party list, but it does nothing about a reward that never arrived. The class is registered under "/party/party_square", so other screens can route to it, and an existing instance may be reused depending on the launch mode. I request the config there only when `rewardInfo` is null, and without the loading dialog, since the user has not asked for the tip at that point. When the reward is already held, a new intent sends no extra config request.

A test should pin down the tip first: with a failed first response and a successful second one, one tip click must produce one further request and one dialog with numbered rewards. With a failed second response the loading dialog must close, no reward dialog may open, and another click must request again. For create, both values of `canCreate` should keep their present outcome, and a tip click after either of them should open the dialog without a request. Finally, a new intent should request the config when the reward is missing and leave it alone when the reward is held.

@@ -1,10 +1,11 @@
 /*
  * Runs a party screen with an auto-looping top banner, a two-page pager (square and subscription
  * fragments), a create button and a reward tip. loadData requests the banners and the official
- * party config, and it keeps the config's reward info for the tip dialog. Each create click asks
- * for the config again and opens the edit screen only when canCreate is true. observeViewModel
- * shows the top banner's list, or hides the banner when the list is empty. tabIndex picks the page
- * at start-up and again when a new intent arrives.
+ * party config. Every config that loads supplies the reward info for the tip dialog, and a tip
+ * click without reward info asks for the config first. Each create click asks for the config again
+ * and opens the edit screen only when canCreate is true. observeViewModel shows the top banner's
+ * list, or hides the banner when the list is empty. tabIndex picks the page at start-up and again
+ * when a new intent arrives.
  */
 package com.lanlatix.weparty.party.square
 
@@ -60,7 +61,8 @@
      */
     private val bannerViewModel: BannerRepository? by lazyUnsynchronized { OperationModule.getInviteViewModel(this) }
     /**
-     * Stays null until a config load succeeds, so tip clicks before then do nothing.
+     * Written by every successful config load. While it is null, a tip click or a new intent asks
+     * for the config again.
      */
     private var rewardInfo: RoomNotifySubscriber? = null
 
@@ -120,52 +122,25 @@
         binding.tabLayout.attachAdapter(binding.viewPage, partyPageAdapter, 0)
         selectTab(tabIndex)
         binding.btnCreate.setOnClickListener {
-            showLoadingDialog()
-            // Observes the LiveData returned for this click; the loading dialog is dismissed on
-            // any result, but only Success leads to navigation or the limit toast.
-            partyViewModel.getPartyActivityOfficialConfig(false).observe(this) {
-                dismissLoadingDialog()
-                when (it) {
-                    is Result2.Success -> {
-                        if (it.data.canCreate) {
-                            Router.build(this, "/party/edit_party")
-                                .withExtra("extra_edit_type", PartyEditType.Create.type)
-                                .navigate()
-                        } else {
-                            ToastHelper.showToast(
-                                ResourceUtil.getString(
-                                    R.string.party_create_activity_limit
-                                )
-                            )
-                        }
-                    }
-                    else -> {}
+            // Asks on every click, so canCreate is always a fresh answer; only a successful load
+            // leads to navigation or the limit toast.
+            requestOfficialConfig(showLoading = true) { canCreate ->
+                if (canCreate) {
+                    Router.build(this, "/party/edit_party")
+                        .withExtra("extra_edit_type", PartyEditType.Create.type)
+                        .navigate()
+                } else {
+                    ToastHelper.showToast(
+                        ResourceUtil.getString(
+                            R.string.party_create_activity_limit
+                        )
+                    )
                 }
             }
         }
         binding.tvCreateTip.setOnClickListener {
             // 活动信息
-            rewardInfo?.let { info ->
-                val builder = StringBuilder(ResourceUtil.getString(R.string.party_activity_reward_title))
-                // Each reward goes on its own numbered line starting at 1, e.g. rewards A and B
-                // give the title, then "1.A", then "2.B".
-                info.rewards
-                    .forEachIndexed { index, item ->
-                        builder.append("\n")
-                            .append("${index + 1}.")
-                            .append(item)
-                    }
-
-                // The dialog is built with setCancelable(false).
-                CommonDialog.Builder()
-                    .setHeaderImage(partyDialogHeaderImage)
-                    .setTitle(info.title)
-                    .setTitleColor(com.lanlatix.weparty.R.color.color_FFFF8811)
-                    .setContentGravity(Gravity.START)
-                    .setContent(builder.toString())
-                    .setCancelable(false)
-                    .build().show(supportFragmentManager)
-            }
+            openRewardTip()
         }
     }
 
@@ -191,21 +166,71 @@
     override fun loadData() {
         super.loadData()
         bannerViewModel?.requestBanners(listOf(BannerType.ACTIVITY_SQUARE_TOP_BANNER))
-        // Only the reward is taken from this result; a non-Success result keeps any rewardInfo
-        // held from before.
+        // Only the reward is needed here, and requestOfficialConfig keeps it.
+        requestOfficialConfig()
+    }
+
+    /**
+     * Requests the official party config and keeps its reward on Success; any other result leaves
+     * rewardInfo as it was. onLoaded runs only on Success, after rewardInfo is written. With
+     * showLoading the loading dialog is shown until any result arrives.
+     */
+    private fun requestOfficialConfig(
+        showLoading: Boolean = false,
+        onLoaded: (canCreate: Boolean) -> Unit = {}
+    ) {
+        if (showLoading) {
+            showLoadingDialog()
+        }
         partyViewModel.getPartyActivityOfficialConfig(false).observe(this) {
+            if (showLoading) {
+                dismissLoadingDialog()
+            }
             when (it) {
                 is Result2.Success -> {
-                    it.data.reward.apply {
-                        rewardInfo = this
-                    }
-
+                    rewardInfo = it.data.reward
+                    onLoaded(it.data.canCreate)
                 }
-                else -> {
-
-                }
-            }
-        }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the held reward at once, or loads the config first when there is none. A failed load
+     * opens nothing, and the next click tries again.
+     */
+    private fun openRewardTip() {
+        val heldReward = rewardInfo
+        if (heldReward != null) {
+            showRewardDialog(heldReward)
+            return
+        }
+        requestOfficialConfig(showLoading = true) {
+            rewardInfo?.let { info -> showRewardDialog(info) }
+        }
+    }
+
+    private fun showRewardDialog(info: RoomNotifySubscriber) {
+        val builder = StringBuilder(ResourceUtil.getString(R.string.party_activity_reward_title))
+        // Each reward goes on its own numbered line starting at 1, e.g. rewards A and B give the
+        // title, then "1.A", then "2.B".
+        info.rewards
+            .forEachIndexed { index, item ->
+                builder.append("\n")
+                    .append("${index + 1}.")
+                    .append(item)
+            }
+
+        // The dialog is built with setCancelable(false).
+        CommonDialog.Builder()
+            .setHeaderImage(partyDialogHeaderImage)
+            .setTitle(info.title)
+            .setTitleColor(com.lanlatix.weparty.R.color.color_FFFF8811)
+            .setContentGravity(Gravity.START)
+            .setContent(builder.toString())
+            .setCancelable(false)
+            .build().show(supportFragmentManager)
     }
 
     private fun selectTab(index: Int?) {
@@ -216,7 +241,8 @@
 
     /**
      * tabIndex is bound again from the new intent, so this selects the tab it asks for (without
-     * one, the tab bound before) and refreshes the party list.
+     * one, the tab bound before) and refreshes the party list. Reward info that is still missing
+     * is requested again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -226,6 +252,10 @@
         Router.inject(this)
         selectTab(tabIndex)
         partyViewModel.getPartyActivityList()
+        // No loading dialog here, because the user has not asked for the tip yet.
+        if (rewardInfo == null) {
+            requestOfficialConfig()
+        }
     }
 
     inner class PartyPageAdapter : BaseFragmentPagerAdapter(this) {
